The download screen tests act on a single queued or finished item at a time. Starting, deleting or opening the wrong row would therefore go unnoticed, and so would a viewer that always opens at the first item. The finished pictures test stops at the row count and never opens a picture.

Extend the tests so that starting or deleting one of two downloads is shown to leave the other alone, opening the second of two finished works lands on that work, and finished pictures are listed without finished works and can be opened. Keep every existing check.

The start and delete tests both end with an empty list. The start test clicks the view holder at position 0, waits for `rows(rv) == 0` and checks that the file has content. The delete test clicks `ib_delete` in the row at position 0, waits for zero rows and asserts that `getDownloading()` is empty. With one task, position 0 is the only possible target, so these checks prove that something was started or deleted. They do not prove that it was the row the user touched.

Take a delete button that wipes every unfinished download instead of one. With one queued work, the present test goes from one row to zero, finds the table empty and passes. With a work and a picture queued, the same fault gives zero rows where one is expected, so a wait for exactly one row never succeeds. A start action that launches every task is hidden in the same way.

The finished works test has the same blind spot in the viewer. It clicks row 0, asserts that the `position` extra is 0 and that the pager has one page. A list that always sends 0 satisfies this. With two finished works and a click on row 1, that list still sends 0 while the assertion wants 1. If the extra were missing, the default of -1 would fail in both cases, so only the constant-zero mistake slips through today.

The finished pictures test ends once the list has one row. It never clicks that row, and the only finished task is a picture, so a list that showed every finished download regardless of kind would also show one row. I want a finished work beside the picture. The expected count stays at one, but it now also says that the work is left out.

For the two-row cases I need to choose a row without relying on order. I could assume that the first task queued is at position 0, but that ties the test to how the list sorts, which is not what it is about. Queuing one work and one picture lets me pick by the kind label each row carries, 作品 or 照片. `rowOf` finds the label through the existing `find` and climbs to the enclosing row with `findContainingItemView`, which RecyclerView already provides.

That lookup has to happen after a layout, because an unlaid list has no child views to search. `rowOf` therefore goes through `layout`, which gives the list 720 by 4000, ample for two rows. It also asserts that the label was found before climbing, so a missing row fails at that point. It does rest on the label not turning up in the other row's text, which is probably so for this seed data but should be checked when the tests first run.

For the start case, I queue work 4001 and picture 2002 and click the picture's row. The list should shrink from two to one, the picture should be `FINISH` with a file that has content, and the work should still be `Progress.NONE`. That last value is what a task has when it is saved but never started, so it catches a start that touches both. The remaining row should still show 作品 and 已停止.

For the delete case, I queue work 4003 and picture 2001 and delete the work. The row count goes from two to one, and the surviving row must show 照片. A count alone would accept deletion of the wrong task, so I also check the library's own record. `assertOnlyUnfinished` requires exactly one unfinished entry and compares its tag with the task that should survive.

I considered asserting that the deleted row's label is gone from the view tree. RecyclerView can keep a departing child for the length of a removal animation, so a search straight after the count drops might still find it. Checking the survivor's label and the stored tag makes the same point without depending on animation timing.

The existing start and delete tests should stay as they are. Reaching zero rows and an empty unfinished table is a different outcome from reaching one, and the last item leaving a list is worth its own check. The new two-item tests sit beside them and follow the same numbering.

The finished works flow needs more restructuring. Its body goes through the downloads screen, the finished works entry, the list and the viewer, and the second-work case needs the same walk. Copying it would leave two long bodies differing in a few numbers, so I split it into `openFinishedWorks` and `openPager`. The page switch, the click on `mn_work`, the check on the started class and the unchanged hand-over of the intent all remain, as do the position and page-count checks.

`openPager` takes the position to click, so its check on the extra becomes a comparison with that argument. For the original case this is still 0; for the new one it is 1. I also assert that the started component is `DownloadPicturePagerActivity`, because the present test builds that class from whatever intent comes back. Finally I compare the pager's current item with the position, since a correct extra is of no use if the viewer ignores it. The activity probably applies the extra while it is being created, so no extra wait should be needed.

Using `openPager` for pictures assumes that the pictures list opens the same viewer with the same `position` extra. The viewer's name makes that likely, but it is the assumption I would confirm first if that test fails. The finished downloads also share a start-and-wait step, so `finished` queues a started task and waits for `FINISH` before any list is built. I stay with record ids the file already uses, because those are known to exist in the seed data.

What the tests should pin down, then, is the link between the row touched and the thing affected: the started task finishes while its neighbour stays stopped, the deleted record disappears while its neighbour stays stored, and the second finished work opens on page 1 of 2. The picture case yields one row and one page even with a finished work present. All of this lives in the tests, so the screens themselves behave as before.

@@ -5,7 +5,9 @@
  * matching server record as extra1, and then opens DownloadActivity or a finished-list screen and
  * waits on row counts. downloading finds the in-progress list inside the DownloadingFragment page,
  * rows reads its item count, and layout forces a layout so view holders exist before a click or a
- * text search.
+ * text search. rowOf picks a row by its kind label, so tests with several rows do not depend on
+ * their order. finished queues a download and waits for it to end, openFinishedWorks walks from the
+ * downloads screen to the finished works, and openPager opens one finished row in the viewer.
  */
 package cn.zenmedor.app.modules.mine.download;
 
@@ -17,11 +19,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.Serializable;
+import java.util.List;
 
 import cn.zenmedor.app.TestSupport;
 import cn.zenmedor.app.R;
@@ -106,53 +111,27 @@
         return rv;
     }
 
-    @Test
-    public void MINEA_21_seeDownloadsInProgress() throws Exception {
-        queue("work", "works", 4001, Work.class, false);
-        queue("material", "pictures", 2001, Picture.class, false);
-        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        RecyclerView rv = downloading(a);
-        idleUntil(() -> rows(rv) == 2);
-        // layout returns the same view, so the next two finds search rows that are already laid
-        // out. Neither task was started, so a stopped status must appear.
-        assertNotNull(find(layout(rv), "作品"));
-        assertNotNull(find(rv, "照片"));
-        assertNotNull(find(rv, "已停止"));
-    }
-
-    @Test
-    public void MINEA_22_startOneDownload() throws Exception {
-        DownloadTask task = queue("work", "works", 4002, Work.class, false);
-        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        RecyclerView rv = downloading(a);
-        idleUntil(() -> rows(rv) == 1);
-        // Tapping a stopped row starts it. When it finishes it leaves the in-progress list, so the
-        // count drops to 0 and the file on disk must be non-empty.
-        click(layout(rv).findViewHolderForAdapterPosition(0).itemView);
-        idleUntil(() -> rows(rv) == 0);
-        assertEquals(Progress.FINISH, task.progress.status);
-        assertTrue(new java.io.File(task.progress.filePath).length() > 0);
-    }
-
-    @Test
-    public void MINEA_23_deleteDownload() throws Exception {
-        queue("work", "works", 4003, Work.class, false);
-        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        RecyclerView rv = downloading(a);
-        idleUntil(() -> rows(rv) == 1);
-        // ib_delete is the delete button inside the row. After the delete, the library's table of
-        // unfinished downloads must be empty.
-        click(layout(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_delete));
-        idleUntil(() -> rows(rv) == 0);
-        assertTrue(DownloadManager.getInstance().getDownloading().isEmpty());
-    }
-
-    @Test
-    public void MINEA_25_MINEA_27_browseFinishedWorksAndViewOne() throws Exception {
-        // The task is started and awaited until FINISH before the activity is built, so it is
-        // listed as finished rather than in progress.
-        DownloadTask task = queue("work", "works", 4007, Work.class, true);
+    static View rowOf(RecyclerView rv, String text) {
+        // Climbs from the matching label to the row that holds it.
+        View label = find(layout(rv), text);
+        assertNotNull(label);
+        return rv.findContainingItemView(label);
+    }
+
+    static void assertOnlyUnfinished(DownloadTask task) {
+        List<Progress> left = DownloadManager.getInstance().getDownloading();
+        assertEquals(1, left.size());
+        assertEquals(task.progress.tag, left.get(0).tag);
+    }
+
+    /** Queues a started download and waits for it, so screens opened later list it as finished. */
+    DownloadTask finished(String area, String list, int id, Class<? extends Serializable> type) throws Exception {
+        DownloadTask task = queue(area, list, id, type, true);
         idleUntil(() -> task.progress.status == Progress.FINISH);
+        return task;
+    }
+
+    static DownloadFinishWorkActivity openFinishedWorks() throws Exception {
         DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Page 1 of the pager holds the finished categories; mn_work must open the finished works
@@ -162,24 +141,126 @@
         assertEquals(DownloadFinishWorkActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is passed on unchanged, so the list screen receives whatever extras
         // the downloads screen set.
-        DownloadFinishWorkActivity list = Robolectric.buildActivity(DownloadFinishWorkActivity.class, next).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        idleUntil(() -> rows(rv) == 1);
+        return Robolectric.buildActivity(DownloadFinishWorkActivity.class, next).setup().get();
+    }
+
+    static ViewPager openPager(Activity list, int position) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        click(layout(rv).findViewHolderForAdapterPosition(position).itemView);
+        Intent pager = shadowOf(list).getNextStartedActivity();
+        assertEquals(DownloadPicturePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(position, pager.getIntExtra("position", -1));
+        DownloadPicturePagerActivity p = Robolectric.buildActivity(DownloadPicturePagerActivity.class, pager).setup().get();
+        ViewPager pages = p.findViewById(R.id.view_pager);
+        // The viewer must honour the extra and show the tapped item first.
+        assertEquals(position, pages.getCurrentItem());
+        return pages;
+    }
+
+    @Test
+    public void MINEA_21_seeDownloadsInProgress() throws Exception {
+        queue("work", "works", 4001, Work.class, false);
+        queue("material", "pictures", 2001, Picture.class, false);
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView rv = downloading(a);
+        idleUntil(() -> rows(rv) == 2);
+        // layout returns the same view, so the next two finds search rows that are already laid
+        // out. Neither task was started, so a stopped status must appear.
+        assertNotNull(find(layout(rv), "作品"));
+        assertNotNull(find(rv, "照片"));
+        assertNotNull(find(rv, "已停止"));
+    }
+
+    @Test
+    public void MINEA_22_startOneDownload() throws Exception {
+        DownloadTask task = queue("work", "works", 4002, Work.class, false);
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView rv = downloading(a);
+        idleUntil(() -> rows(rv) == 1);
+        // Tapping a stopped row starts it. When it finishes it leaves the in-progress list, so the
+        // count drops to 0 and the file on disk must be non-empty.
         click(layout(rv).findViewHolderForAdapterPosition(0).itemView);
-        Intent pager = shadowOf(list).getNextStartedActivity();
-        assertEquals(0, pager.getIntExtra("position", -1));
+        idleUntil(() -> rows(rv) == 0);
+        assertEquals(Progress.FINISH, task.progress.status);
+        assertTrue(new java.io.File(task.progress.filePath).length() > 0);
+    }
+
+    @Test
+    public void MINEA_22_startLeavesOtherDownloadStopped() throws Exception {
+        DownloadTask work = queue("work", "works", 4001, Work.class, false);
+        DownloadTask picture = queue("material", "pictures", 2002, Picture.class, false);
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView rv = downloading(a);
+        idleUntil(() -> rows(rv) == 2);
+        // Only the tapped picture may run; the work keeps its row and its stopped status.
+        click(rowOf(rv, "照片"));
+        idleUntil(() -> rows(rv) == 1);
+        assertEquals(Progress.FINISH, picture.progress.status);
+        assertTrue(new java.io.File(picture.progress.filePath).length() > 0);
+        assertEquals(Progress.NONE, work.progress.status);
+        assertOnlyUnfinished(work);
+        assertNotNull(find(layout(rv), "作品"));
+        assertNotNull(find(rv, "已停止"));
+    }
+
+    @Test
+    public void MINEA_23_deleteDownload() throws Exception {
+        queue("work", "works", 4003, Work.class, false);
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView rv = downloading(a);
+        idleUntil(() -> rows(rv) == 1);
+        // ib_delete is the delete button inside the row. After the delete, the library's table of
+        // unfinished downloads must be empty.
+        click(layout(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_delete));
+        idleUntil(() -> rows(rv) == 0);
+        assertTrue(DownloadManager.getInstance().getDownloading().isEmpty());
+    }
+
+    @Test
+    public void MINEA_23_deleteKeepsOtherDownload() throws Exception {
+        queue("work", "works", 4003, Work.class, false);
+        DownloadTask picture = queue("material", "pictures", 2001, Picture.class, false);
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView rv = downloading(a);
+        idleUntil(() -> rows(rv) == 2);
+        // The count alone would accept deleting the wrong task, so the stored record and the
+        // remaining row are checked as well.
+        click(rowOf(rv, "作品").findViewById(R.id.ib_delete));
+        idleUntil(() -> rows(rv) == 1);
+        assertOnlyUnfinished(picture);
+        assertNotNull(find(layout(rv), "照片"));
+    }
+
+    @Test
+    public void MINEA_25_MINEA_27_browseFinishedWorksAndViewOne() throws Exception {
+        finished("work", "works", 4007, Work.class);
+        DownloadFinishWorkActivity list = openFinishedWorks();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        idleUntil(() -> rows(rv) == 1);
         // The pager built from the row's intent must page over exactly the one finished work.
-        DownloadPicturePagerActivity p = Robolectric.buildActivity(DownloadPicturePagerActivity.class, pager).setup().get();
-        assertEquals(1, ((ViewPager) p.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(1, openPager(list, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void MINEA_25_MINEA_27_viewSecondFinishedWork() throws Exception {
+        finished("work", "works", 4002, Work.class);
+        finished("work", "works", 4007, Work.class);
+        DownloadFinishWorkActivity list = openFinishedWorks();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        idleUntil(() -> rows(rv) == 2);
+        // A position other than 0 shows that the tapped row, not always the first, is opened.
+        assertEquals(2, openPager(list, 1).getAdapter().getCount());
     }
 
     @Test
     public void MINEA_26_browseFinishedPictures() throws Exception {
-        DownloadTask task = queue("material", "pictures", 2002, Picture.class, true);
-        idleUntil(() -> task.progress.status == Progress.FINISH);
-        // Opened with no extras; the single finished picture task must produce exactly one row.
+        finished("work", "works", 4007, Work.class);
+        finished("material", "pictures", 2002, Picture.class);
+        // Opened with no extras; the finished picture must produce exactly one row and the finished
+        // work none.
         DownloadFinishPictureActivity list = Robolectric.buildActivity(DownloadFinishPictureActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         idleUntil(() -> rows(rv) == 1);
+        assertEquals(1, openPager(list, 0).getAdapter().getCount());
     }
 }
